Applications built on this class get a look and feel decided only by the operating system, so on Linux users always get Motif with no way out. Let users pick any installed look and feel by its name, ignoring case, through the system property ohs.lookAndFeel. Without the property nothing should change; an unknown name should print the installed names and keep the platform's choice.

The method setLookAndFeel derives a class name in lf purely from the platform: its doc comment says system look and feel, or Motif on HP-UX and Linux, and the Linux test assigns the Motif class name outright just before UIManager.setLookAndFeel(lf) runs. Nothing between that assignment and the install call asks what the user wants. Someone on Linux who finds Motif hard to read has no setting to change, and because the method always installs lf explicitly, a default chosen earlier for Swing is replaced as well.

I want the override to sit right after the platform decision and right before the install. There lf already holds the value to fall back on, and a chosen class still goes through the same call and the same exception handling. A system property suits this, since the platform decision itself already reads os.name that way, and the signature of setLookAndFeel can stay as it is for whoever calls it.

The property could hold a class name passed straight to UIManager, but I prefer the name under which a look and feel is installed. It is shorter to type, and matching against UIManager.getInstalledLookAndFeels() means a misspelling is noticed before anything is loaded. It also avoids a case where a class exists but is no look and feel at all, which would end in a ClassCastException rather than one of the checked exceptions that setLookAndFeel declares. Failures in the install call still behave as the existing comment describes: they are printed and the application carries on. That matters for a look and feel that is installed but not supported on the current desktop.

Take Linux with ohs.lookAndFeel set to metal. Today the property is ignored and lf stays com.sun.java.swing.plaf.motif.MotifLookAndFeel. With the override, metal matches the installed entry Metal regardless of case, and lf becomes that entry's class name, javax.swing.plaf.metal.MetalLookAndFeel in a standard runtime. With the value Foo, no entry matches, so a line listing the installed names in quotes goes to standard output and lf remains the Motif class. The quotes are there because some names contain spaces. An empty value is treated like any other unknown name, which seems fair for a property that somebody did set. When the property is absent the lookup is skipped entirely, so the result is the same as now.

The doc comment has to mention the property, since it would otherwise describe only the platform rule. A test should pin down three things: with no property the platform's class is the one attempted, an installed name in different case selects that entry, and an unknown name leaves the platform's choice in place. Because installed names differ between runtimes, the test should take its valid name from UIManager rather than hard-code one, and it should restore both the property and the previous look and feel afterwards, as both are global to the process.

@@ -72,7 +72,30 @@
 
 
   /**
-   * Uses the system look and feel, or Motif on HP-UX and Linux.
+   * Returns the class name of the look and feel installed under the given name, for
+   * example "Metal", ignoring case. If there is none, the installed names are printed
+   * and the fallback is returned.
+   */
+  private String findLookAndFeel(String name,String fallback){
+
+    UIManager.LookAndFeelInfo[] infos=UIManager.getInstalledLookAndFeels();
+    String names="";
+    for(int i=0;i<infos.length;i++){
+      if(infos[i].getName().equalsIgnoreCase(name)){
+        return infos[i].getClassName();
+      }
+      names+=" \""+infos[i].getName()+"\"";
+    }
+    System.out.println("Look and feel \""+name+"\" is not installed, choose from:"+names);
+    return fallback;
+
+  }
+
+
+  /**
+   * Uses the installed look and feel named by the system property ohs.lookAndFeel. If
+   * the property is not set or names no installed one, uses the system look and feel,
+   * or Motif on HP-UX and Linux.
    */
   public void setLookAndFeel(){
 
@@ -85,6 +108,11 @@
       }
       if(System.getProperty("os.name").equals("Linux")){
  	lf="com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+      }
+      // A look and feel requested by the user overrides the choice made for the platform.
+      String name=System.getProperty("ohs.lookAndFeel");
+      if(name!=null){
+        lf=findLookAndFeel(name,lf);
       }
       // Any failure to find or instantiate the class is only printed to standard output, so the
       // application carries on with its current look and feel.
